A push message may name string resources and arguments for its title and body instead of sending literal text. Such a message currently produces a notification with only the app's name as its title and no text, so the user learns nothing. The notification should show the app's own translated strings, with the arguments filled in. If a string is missing or its arguments don't fit, the present fallback should still apply.

A message's tag is also ignored, so score updates meant to replace each other pile up. A newer message should replace the shown one with the same tag, while untagged messages stay separate.

The notification takes its title from `message.notification?.title` and falls back to the application label. It takes its text from `message.notification?.body` and has no fallback at all. A `RemoteMessage.Notification` can also carry its texts indirectly, as a localization key plus arguments for the title and the same pair for the body. When a sender uses that form, `title` and `body` are null, because the literal strings were never sent. The builder then shows the app's name above an empty line.

The second gap is the tag. The same message object has a `tag`, which is how a sender says that one message supersedes another. The present code always calls `manager.notify(id, notification)`, where `id` comes from the current time. Two messages with the same tag that arrive in different milliseconds therefore always become two notifications. The comment above `id` explains that this separation is intended, and that is right for unrelated messages. It is wrong when the sender has explicitly marked them as versions of the same thing.

Both gaps have the same cause: the code reads only two fields of the message's notification part and treats the rest as absent. I want to close them together, because a live update typically needs both: a translated text and replacement of the previous state. I read `message.notification` once into a local `content`, so the title, the text and the tag all come from the same place.

For the texts, the literal value keeps priority, then comes the resource lookup, and for the title the application label stays as the last resort. That order means a message with literal texts gives exactly the title and text it gives now. The lookup goes through `getIdentifier` with the type `string` and the app's package name, because the key arrives at runtime as a plain name and there is no compile-time constant to use. A hand-written map from keys to resource ids would avoid the lookup by name, but this class would then have to know every string the app wants to use in a push, which is not its business.

Take a message with no title, the title key `goal_title` and the arguments `3` and `1`, in an app whose `goal_title` is `Goal! %1$s:%2$s`. The present lines evaluate `title` to null and show the application label. The new lines find the resource, format it and show `Goal! 3:1`. If the same message has the body key `goal_body` without arguments, the present text is null, while the new text is the string stored under `goal_body`. If the app has no `goal_body`, the lookup returns 0, the helper returns null and the text stays empty as it is today.

Arguments need care, since they come from the sender while the placeholders live in the installed app. If `goal_title` expects two values and only one arrives, `getString` throws an `IllegalFormatException`. The same family covers a `%d` placeholder, because the arguments are strings. A mismatch like this must not break message handling, so the helper catches that exception and returns null, which leads to the ordinary fallback. I catch only that type, so an unrelated failure is not hidden. When there are no arguments I call `getString` without formatting, so a resource such as `50% off` keeps its percent sign.

For the tag, I use the overload of `notify` that takes a tag and an id. Android identifies a notification by that pair, so messages with the same tag replace each other only if the id is constant, and I give all tagged notifications one fixed id. Deriving an id from the hash of the tag would also work most of the time, but two different tags can share a hash, and the platform already offers the exact comparison. An empty tag counts as no tag, because otherwise all such messages would collapse into one.

As an example, two messages tagged `match-42` arrive one second apart. Today they get two different time-based ids and both remain on display. With the fixed id the second one replaces the first. Two untagged messages one second apart still go through `manager.notify(id, notification)` and stay separate. The time-based `id` remains the `PendingIntent` request code in every case, so the replacing notification opens with its own message's data. Two messages with different tags in the same millisecond would share a request code and, through `FLAG_UPDATE_CURRENT`, the later extras. That weakness of the time-based code exists already, and I leave it alone.

The comment about `id` says that it serves as both notification id and request code, which stops being true for tagged messages, so it has to be reworded. The new behaviour also reaches further than the default provider: the Airship, Braze and OneSignal providers extend this class and override `configure`. They probably inherit the message handling as it stands, and the richer texts suit them equally. No signature changes, so nothing has to be adapted there.

A test should pin down the order of the title sources: literal, resource, application label. It should also cover an unknown key, too few arguments, and a percent sign in a string without arguments. For tags it should check that equal tags leave one notification, while different tags, empty tags and missing tags leave separate ones. One point still has to be checked in the apps that use this: strings referenced only by name from a push may need to be kept explicitly if the build shrinks resources.

@@ -3,7 +3,8 @@
  * memory, and turns each received message into a system notification. Its configure enables it
  * unconditionally; subclasses override configure so they enable only when their own config section
  * is present. A message's data pairs are copied as extras onto the app's launch intent, which
- * becomes the notification's tap action.
+ * becomes the notification's tap action. The title and text are the message's literal ones or, when
+ * the message names string resources instead, the app's own translations of them.
  */
 package com.sollario.livesdk.messaging.push.provider
 
@@ -16,10 +17,13 @@
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.RemoteMessage
 import com.sollario.livesdk.appconfig.AppConfig
+import java.util.IllegalFormatException
 
 /**
  * The default push system. A message is shown as a notification whose tap starts the app with the
- * message's data as extras, where the deep-link handling reads them.
+ * message's data as extras, where the deep-link handling reads them. A message with a tag replaces
+ * the notification shown for an earlier message with the same tag; messages without one are shown
+ * side by side.
  */
 open class FirebasePushProvider : PushProvider {
     protected var enabled = false
@@ -76,22 +80,56 @@
                 NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
-        // The current time in milliseconds, cut down to an Int, serves as both the notification id
-        // and the PendingIntent request code, so two messages arriving in different milliseconds
-        // show as separate notifications with separate tap intents instead of replacing each
-        // other.
+        val content = message.notification
+        // The current time in milliseconds, cut down to an Int, serves as the PendingIntent request
+        // code and, for a message without a tag, as the notification id too. Two untagged messages
+        // arriving in different milliseconds therefore show as separate notifications with
+        // separate tap intents instead of replacing each other.
         val id = System.currentTimeMillis().toInt()
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_dialog_info)
-            .setContentTitle(message.notification?.title ?: context.applicationInfo.loadLabel(context.packageManager))
-            .setContentText(message.notification?.body)
+            .setContentTitle(
+                content?.title
+                    ?: localizedText(context, content?.titleLocalizationKey, content?.titleLocalizationArgs)
+                    ?: context.applicationInfo.loadLabel(context.packageManager)
+            )
+            .setContentText(
+                content?.body
+                    ?: localizedText(context, content?.bodyLocalizationKey, content?.bodyLocalizationArgs)
+            )
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             .build()
-        manager.notify(id, notification)
+        // Android identifies a notification by its tag and id together, so tagged messages share
+        // one fixed id and only the tag decides which notification is replaced.
+        val tag = content?.tag
+        if (tag.isNullOrEmpty()) {
+            manager.notify(id, notification)
+        } else {
+            manager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * Resolves a text that the message gives as the name of one of the app's string resources, with
+     * [args] filling its placeholders. The result is null when the message names no resource, when
+     * the app has none by that name, or when the arguments do not fit the placeholders.
+     */
+    private fun localizedText(context: Context, key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val resourceId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resourceId == 0) return null
+        // Without arguments the string is not formatted, so a percent sign in it is kept.
+        if (args == null) return context.getString(resourceId)
+        return try {
+            context.getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
     }
 
     companion object {
         const val CHANNEL_ID = "push_notifications"
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 }
